The statistics consent dialog tells its listener that it has been dismissed even when nobody has closed it. If the device is rotated, or the system reclaims the activity while the question is on screen, the listener hears that the dialog is gone, although the same unanswered question comes back with the recreated activity. Code waiting for that signal can then move on without an answer. The listener should hear of a dismissal only when the dialog is really gone: after an answer, another dismiss call, its removal, or the activity finishing. A recreated dialog still needs its listener set again, as today.

The header comment describes a simple contract: either button records the choice and dismisses, and `onDismiss` passes the dismissal to the listener. In the method itself, the super call is followed by a null check on `mListener` and then `collectStatisticsDialogDismissed()`. Nothing there asks why the dialog closed. The comment even says that every dismissal reaches the listener, whether from an answer or from some other dismiss call.

The trouble is that a dialog fragment also closes its dialog when its view is destroyed, and that leads to `onDismiss` as well. On a rotation the system destroys the activity, the fragment's view goes with it, and the listener is told the dialog is gone. The fragment manager then restores the fragment in the new activity, and the question is back on screen. `collectStatisticsDialogDismissed()` has announced an end that has not happened.

Take a rotation with the question still unanswered. At present `mListener` is set, so the callback runs during the teardown. With the new check, `onDestroyView` finds the activity destroyed but not finishing and the fragment not being removed, so `mIsClosedForRecreation` becomes true and `onDismiss` returns after the super call. Now take a tap on the agree button while the activity is alive. The flag is still false from `onCreateView`, so the listener is called exactly as it is now.

The obvious alternative is to call the listener straight from the answer handling and leave `onDismiss` alone. That would be too narrow, because the existing comment deliberately counts other dismiss calls as dismissals, and a caller that closes the dialog from code would stop hearing about it. I prefer to keep `onDismiss` as the single reporting point and exclude just the one case that is not a real dismissal.

The platform offers `isChangingConfigurations()`, but it covers only rotation and similar changes. An activity reclaimed in the background is also destroyed and later restored, and it would still produce the false signal. Asking for `isDestroyed()` without `isFinishing()` covers both. A fragment removed from a living activity sees `isDestroyed()` false, so that removal is still reported, and so is the teardown of an activity that is finishing. The `isRemoving()` test covers a removal that is only carried out while the activity is being destroyed: that dialog does not come back, so its listener should hear of it.

Timing matters. The decision has to be made before `super.onDestroyView()`, since that call closes the dialog. Depending on the fragment library version, `onDismiss` may run inside that call or arrive slightly later through the dialog's own message, so I keep the result in a field instead of querying the activity from `onDismiss`. The field is cleared in `onCreateView`, because an instance that gets a second view would otherwise carry a stale true and swallow a genuine dismissal.

This does not carry the listener over to a recreated instance. `DialogManager` creates the fragment and calls `setListener` on it, and the header already says that a restored instance has no listener until that is done again. Holding on to the old listener would probably mean holding on to the destroyed activity, so I leave that duty with the owner. It does mean that an owner who never sets the listener again hears nothing at all after a rotation, where it used to hear the false signal; whether the owner sets it again on restore still has to be checked.

A test should recreate the activity with the dialog open and expect no callback on the first listener, then set a listener on the restored fragment, answer, and expect one callback there. Further cases should pin down that a plain dismiss call, a removal from a living activity and a finishing activity each still report, and that a missing listener is still skipped quietly. The header and the comment in `onDismiss` both promise more than will hold, so they need to state the exception.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-button dialog whose texts all come from the resource manager. Either button records
  * the choice and the asked-once flag in the app's settings, then dismisses. onDismiss then reports
- * the dismissal to the listener given to setListener. That listener is held only in a plain field,
- * so a fragment instance recreated by the system has none until setListener is called on it again.
+ * the dismissal to the listener given to setListener, unless the dialog closes only because the
+ * system destroys the activity to recreate it later: the question then comes back unanswered.
+ * That listener is held only in a plain field, so a fragment instance recreated by the system has
+ * none until setListener is called on it again.
  */
 package com.elladex.ui.base.dialogs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 public class ShowCollectStatisticsDialogFragment extends BaseDialogFragment {
 
     private CollectStatisticsDialogListener mListener;
+    // Set when the view is destroyed along with an activity that the system will recreate. The
+    // dialog closes then too, but the question has not gone away.
+    private boolean mIsClosedForRecreation;
 
     public static ShowCollectStatisticsDialogFragment newInstance() {
         ShowCollectStatisticsDialogFragment fragment = new ShowCollectStatisticsDialogFragment();
@@ -48,6 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means the dialog is open again, so its next dismissal counts.
+        mIsClosedForRecreation = false;
+
         View view = inflater.inflate(R.layout.show_collect_statistics_dialog, container, false);
 
         ((TextView) view.findViewById(R.id.tvCollectStatisticsTitle)).setText(getResourceManager().getResource(mContext, R.string.mo_collect_statistics_title));
@@ -86,10 +95,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before the super call, because that call closes the dialog and so leads on to
+        // onDismiss.
+        mIsClosedForRecreation = isClosingForRecreation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the activity is being destroyed without having been finished, as on a rotation
+     * or when the system reclaims it. The fragment is then restored with the activity, unless it
+     * is itself being removed.
+     */
+    private boolean isClosingForRecreation() {
+        Activity activity = getActivity();
+        if (activity == null || isRemoving()) {
+            return false;
+        }
+        return activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Every dismissal reaches the listener, whether it came from an answer or some other
-        // dismiss call; a missing listener is simply skipped.
+        // Every real dismissal reaches the listener, whether it came from an answer or some other
+        // dismiss call; a missing listener is simply skipped. Closing for recreation is no
+        // dismissal, since the same question is shown again.
         super.onDismiss(dialog);
+        if (mIsClosedForRecreation) {
+            return;
+        }
         if (mListener != null) {
             mListener.collectStatisticsDialogDismissed();
         }
